Screens built on this presenter base have no say in how a failure reaches the user. A lost connection and a network failure each raise an error with a hard-wired code. A local query that finds no row is reported as a network failure, so a screen cannot tell "nothing stored" from "server unreachable". The loading flag also always stays as it was when an error result arrives. Let each screen choose the error for each of these three failures, or leave it to the general handling, and choose whether loading ends. Screens that choose nothing must behave exactly as today.

This base class turns failures into something the user sees, and today it does so with no room for variation. handleConnectionError builds a ShowErrorEvent around "connection_code", handleNetworkError builds one around "common_network_code", and both hand it to effectRelay. The two bodies are the same apart from that string and the superclass method they fall back to. Both are final, and so is handleError, so a subclass that wants a different message has no place to say so.

The third failure is the one that bothers me most. When handleError receives an EmptyResultSetException, it calls handleNetworkError with the caller's arguments. Room raises that exception when a query that must return a row finds none, which says nothing about the network. By the time handleNetworkError runs, the throwable is gone and only the two actions and the dto remain. So even if that method could be overridden, a subclass could not tell an empty table from an unreachable server.

That settles the first design point: the kind of failure has to travel with the call. I add a small enum, FailureKind, with CONNECTION, NETWORK and MISSING_DATA, each holding the code used when a screen has no opinion. MISSING_DATA holds "common_network_code", the same as NETWORK, because that is what an empty result shows today and I do not want to change the text for any existing screen.

The second point is where a screen expresses its choice. I add a protected method, builtInError, which takes the kind and returns the ErrorNavigationDto to show. Its default wraps the kind's own code. An override can switch on the kind, answer for the one it cares about and call super for the rest. Next to it sits errorWithCode, since the dto constructor takes thirteen arguments and nobody should have to copy that row of nulls and falses, or the trailing 131007, to change one string.

An obvious alternative is to drop final from the two handlers. I decide against it. Each override would then have to repeat the test that both actions and the dto are null, and would also have to know how to build the event and which relay takes it. A mistake there would swallow an action the caller supplied. Keeping the handlers final and exposing only the choice of error leaves that rule in one place. Passing codes through the constructor is also possible, but it would touch every subclass and could not express "no built-in error here".

The shared rule moves into one private method, dispatchFailure. It first checks whether the caller passed an action, a second action or a dto. If any of them is non-null, the hook is not consulted and the superclass handles the failure, as it does now. Only when all three are null does builtInError get asked. The two handlers then shrink to one call each, and handleError calls dispatchFailure with MISSING_DATA directly.

I let builtInError return null to mean that the screen wants no built-in error. In that case dispatchFailure goes on to the superclass with the three null arguments. CONNECTION goes to super.handleConnectionError, and the other two kinds go to super.handleNetworkError, which is where an empty result with an action already ends up. The superclass is never reached from here with three nulls today, so its treatment of that input still has to be checked before a screen relies on it. No default takes that route.

The last part is the loading flag. withResult handles a ShowErrorResult by calling the mask helper with 2, which keeps state.isLoading() and sets the new error. A screen that is loading when the error arrives therefore still has loading set to true underneath it. That may suit a screen that carries on working behind the message, but it is a poor fit for one whose only work has just failed. A second hook, keepsLoadingOnError, decides this and returns true by default, so the present result stands.

The helper already copes with the other answer. With mask 0 neither bit is set, so loading becomes false and the error becomes the dto that was passed in. I only need to choose between 2 and 0 in withResult and mention mask 0 in the helper's comment, which today describes 2, 4 and 6. The branch for every other result keeps mask 4, so it still ends loading and leaves a shown error in place. I leave the helper's name and signature alone, since it is public and static and other classes may call it.

Take a concrete failure: handleError gets an EmptyResultSetException with null for both actions and the dto. Under the present lines, handleNetworkError sends a ShowErrorEvent whose dto carries "common_network_code", and the method returns new ErrorEvent(actionResult, null). Under the new lines, dispatchFailure asks builtInError(MISSING_DATA), the default gives a dto with the same code, and the same ErrorEvent comes back. If a screen overrides the hook to return errorWithCode("no_saved_items") for that kind, the event carries that code instead, while a real network failure on the same screen still carries "common_network_code".

For the state side, take a ScreenState that is loading with no error, and a ShowErrorResult carrying a dto E. Today the outcome is withState(state, true, E). With the default hook the mask is still 2 and the outcome is identical. If the screen returns false from keepsLoadingOnError, the mask is 0 and the outcome is withState(state, false, E). If the state was not loading to begin with, both answers give false, so the hook makes no difference there.

Existing subclasses need no change. The checks list view model overrides withResult and calls the base version through super, so it gets the same state as before, and could adopt the new loading choice without rewriting its own method. The new members are protected or private, apart from the enum, which is public so that it can appear in an override's signature. The remaining risk is a subclass that already has a method of the same name and parameters, which is improbable with names this specific.

Several comments would become false if I left them. The class comment speaks of a fixed code and of the empty result being routed to the network-error path. The one in reduceWithList says the state depends on the result type alone, which stops being true once a hook can influence loading. The one in handleError says the visible part comes from handleNetworkError. Each of them has to describe the new arrangement, because this base leans on its comments to explain rules that the signatures do not show.

Tests should pin the defaults first: each of the three kinds with all-null arguments yields one ShowErrorEvent with the code used today, and any single non-null argument yields none from this class and never consults builtInError. Next come the overrides: a custom dto for MISSING_DATA must not leak into NETWORK, and null must reach the matching superclass method. Finally, withResult needs a loading state with a ShowErrorResult under both answers of keepsLoadingOnError, plus an ordinary result to show that an existing error survives it.

@@ -3,10 +3,11 @@
  * withState, and keeps a shared path for error and support events. In mapIntents, ShowErrorEvent
  * goes through ResultMapper variant 9, while CallSupportEvent and SendEmailToSupportEvent are
  * consumed by NavigationEventHandler, which only calls topLevelNavigator. When a network or
- * connection error arrives with no actions and no ErrorNavigationDto, a ShowErrorEvent with a
- * fixed code is handed to effectRelay; otherwise the superclass handles it.
- * EmptyResultSetException is routed to the network-error path. withResult turns ShowErrorResult
- * into an error state and any other result into a state with loading cleared.
+ * connection error arrives with no actions and no ErrorNavigationDto, a ShowErrorEvent with the
+ * error chosen by builtInError is handed to effectRelay; otherwise, or when builtInError returns
+ * null, the superclass handles it. EmptyResultSetException takes the same path as its own
+ * FailureKind. withResult turns ShowErrorResult into an error state, where keepsLoadingOnError
+ * decides about the loading flag, and any other result into a state with loading cleared.
  */
 package app.main;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public abstract class BaseErrorPresenter extends MviPresenter {
+    /** The failures a screen can answer with an error of its own, see builtInError. */
+    public enum FailureKind {
+        CONNECTION("connection_code"),
+        NETWORK("common_network_code"),
+        /** A local query found no row. Shows the network code unless the screen chooses otherwise. */
+        MISSING_DATA("common_network_code");
+
+        private final String defaultCode;
+
+        FailureKind(String defaultCode) {
+            this.defaultCode = defaultCode;
+        }
+    }
+
     /**
      * Read by NavigationEventHandler to open the support phone URL or the email target, so
      * subclasses share one top-level navigator.
@@ -52,7 +67,8 @@
             ErrorNavigationDto errorNavigationDto, int i) {
         // The mask picks which current value survives. Mask 2 keeps isLoading and sets the error
         // to the passed dto. Mask 4 forces loading to false and keeps the current error, ignoring
-        // the dto. Mask 6 keeps both.
+        // the dto. Mask 6 keeps both. Mask 0 keeps neither: loading becomes false and the error
+        // becomes the passed dto.
         return baseErrorPresenter.withState(screenState, (i & 2) != 0 ? screenState.isLoading() : false,
                 (i & 4) != 0 ? screenState.getError() : errorNavigationDto);
     }
@@ -75,6 +91,35 @@
         return Observable.l(Y5.t_2.H, showErrorResults, callSupport, sendEmail);
     }
 
+    /**
+     * The error to show for a failure whose caller supplied neither action and no dto. Subclasses
+     * may return another error, or null to leave the failure to the superclass handling.
+     */
+    protected ErrorNavigationDto builtInError(FailureKind failure) {
+        return errorWithCode(failure.defaultCode);
+    }
+
+    /** Builds an error that carries only a code, for use in builtInError. */
+    protected static ErrorNavigationDto errorWithCode(String code) {
+        return new ErrorNavigationDto(false, null, null, null,
+                code, null, null, false, false, false, null, false, 131007);
+    }
+
+    private void dispatchFailure(FailureKind failure, Function0 action, Function0 action2,
+            ErrorNavigationDto errorNavigationDto) {
+        // The built-in error is used only when the caller supplies neither action and no dto. If
+        // any one of them is non-null, the superclass decides instead.
+        boolean callerDecides = action != null || action2 != null || errorNavigationDto != null;
+        ErrorNavigationDto builtInError = callerDecides ? null : builtInError(failure);
+        if (builtInError != null) {
+            effectRelay.c(new ShowErrorEvent(builtInError));
+        } else if (failure == FailureKind.CONNECTION) {
+            super.handleConnectionError(action, action2, errorNavigationDto);
+        } else {
+            super.handleNetworkError(action, action2, errorNavigationDto);
+        }
+    }
+
     @Override
     public final ErrorEvent handleError(Throwable th, ActionResult actionResult, Function0 action, Function0 action2,
             ErrorNavigationDto errorNavigationDto) {
@@ -82,11 +127,11 @@
         Intrinsics.checkNotNullParameter(actionResult, "result");
         ErrorEvent errorEvent;
         // Room raises EmptyResultSetException when a query that must return a row finds none. Here
-        // it is treated as a network error.
+        // it is a failure kind of its own, so a screen can tell it from a network error.
         if (th instanceof EmptyResultSetException) {
-            handleNetworkError(action, action2, errorNavigationDto);
+            dispatchFailure(FailureKind.MISSING_DATA, action, action2, errorNavigationDto);
             // The ErrorEvent carries a null error list, so reducers get no field errors for this
-            // case. The user-visible part comes from handleNetworkError above.
+            // case. The user-visible part comes from dispatchFailure above.
             errorEvent = new ErrorEvent(actionResult, null);
         } else {
             errorEvent = super.handleError(th, actionResult, action, action2, errorNavigationDto);
@@ -96,21 +141,13 @@
 
     @Override
     public final void handleConnectionError(Function0 action, Function0 action2, ErrorNavigationDto errorNavigationDto) {
-        // The built-in dialog is used only when the caller supplies neither action and no dto. If
-        // any one of them is non-null, the superclass decides instead.
-        if (action == null && action2 == null && errorNavigationDto == null) {
-            ShowErrorEvent showErrorEvent = new ShowErrorEvent(new ErrorNavigationDto(false, null, null, null,
-                    "connection_code", null, null, false, false, false, null, false, 131007));
-            effectRelay.c(showErrorEvent);
-        } else {
-            super.handleConnectionError(action, action2, errorNavigationDto);
-        }
+        dispatchFailure(FailureKind.CONNECTION, action, action2, errorNavigationDto);
     }
 
     @Override
     public Object reduceWithList(Object state, ActionResult actionResult, List list) {
-        // withResult picks the new state from the result type alone. The list is passed through
-        // for overrides of withResult.
+        // withResult picks the new state from the result type and, for errors, from
+        // keepsLoadingOnError. The list is passed through for overrides of withResult.
         return withResult((ScreenState) state, actionResult, list);
     }
 
@@ -128,25 +165,28 @@
 
     @Override
     public final void handleNetworkError(Function0 action, Function0 action2, ErrorNavigationDto errorNavigationDto) {
-        // Works like handleConnectionError but with the common network code. handleError also
-        // reaches this path for EmptyResultSetException.
-        if (action == null && action2 == null && errorNavigationDto == null) {
-            ShowErrorEvent showErrorEvent = new ShowErrorEvent(new ErrorNavigationDto(false, null, null, null,
-                    "common_network_code", null, null, false, false, false, null, false, 131007));
-            effectRelay.c(showErrorEvent);
-        } else {
-            super.handleNetworkError(action, action2, errorNavigationDto);
-        }
+        dispatchFailure(FailureKind.NETWORK, action, action2, errorNavigationDto);
     }
 
     public ScreenState withResult(ScreenState screenState, ActionResult actionResult, List list) {
         Intrinsics.checkNotNullParameter(actionResult, "result");
         // For example, a ShowErrorResult carrying dto E gives withState(state, state.isLoading(),
-        // E). Any other result gives withState(state, false, state.getError()), which ends loading
-        // but leaves a shown error in place.
-        return actionResult instanceof ShowErrorResult
-                ? withStateDefaults$default(this, screenState, ((ShowErrorResult) actionResult).error, 2)
-                : withStateDefaults$default(this, screenState, null, 4);
+        // E), or withState(state, false, E) if keepsLoadingOnError says no. Any other result gives
+        // withState(state, false, state.getError()), which ends loading but leaves a shown error
+        // in place.
+        if (actionResult instanceof ShowErrorResult) {
+            ErrorNavigationDto error = ((ShowErrorResult) actionResult).error;
+            return withStateDefaults$default(this, screenState, error, keepsLoadingOnError(error) ? 2 : 0);
+        }
+        return withStateDefaults$default(this, screenState, null, 4);
+    }
+
+    /**
+     * Whether the loading flag stays as it is when the given error is put into the state.
+     * Subclasses return false if their loading is over once the error is shown.
+     */
+    protected boolean keepsLoadingOnError(ErrorNavigationDto error) {
+        return true;
     }
 
     /**
